Profile rows in the user edit list can only carry a key and the text shown. When the screen wants to tell the user that a field is wrong, for example an empty or malformed value, it has nowhere to put that message on the row. Because profile rows compare by their content, a row that gains or loses a message would still look identical to anything that compares rows. Profile rows should be able to hold an optional validation message that takes part in equality. Existing rows built without a message should behave and print exactly as they do today.

ProfileItem holds two final strings. key chooses which User field onFieldTextChanged writes, and value is the text in the field, which may be null. The fragment builds these rows with the two-argument constructor, once per profile field, each time it rebuilds the list. equals, hashCode and toString all use only key and value. So two rows with the same key and the same text are equal, whatever else the screen wants to show for that field.

Validation needs one more piece of state: a message explaining why the current text is not acceptable. Today the only place for it is outside the row, perhaps in a map kept by the fragment or in the view holder. That state would drift from the list that the fragment rebuilds on every refresh. The rows are the single source of what the list shows, so the message belongs on the row. It also has to be part of equality. Anything that compares old and new rows, which is probably how the adapter decides what to rebind, must see a change when an error appears or disappears. If it did not, the field would keep showing a stale message or never show a new one.

I am adding a third final field, error, and keeping the two-argument constructor as a delegate that passes null. The fragment's existing call new ListItem.ProfileItem(key, displayName) then compiles and builds exactly the row it builds now. Its profileItem parameters in onEditorAction and onFieldTextChanged still get a ProfileItem with the same key and value fields. I prefer this to a mutable field like the ones on SocialItem. ProfileItem is immutable and hashes by content, and a field set after construction would let a row change its hash while it sits in a collection.

An empty message should mean the same as no message. If "" and null were both allowed, hasError and equals could disagree: a row with "" would report no error yet not equal its null twin. So the constructor turns an empty string into null. After that, hasError is just a null check, and equality on error matches what hasError says.

Rows are immutable, so the fragment needs a cheap way to derive a changed row. I am adding withError, which keeps key and value and swaps the message, and withValue, which keeps the key and takes new text. Both return the same instance when nothing changes. That keeps identity stable for code that checks identity first, as every equals here does. withValue drops the error when the text really changes, because a message about the old text says nothing about the new one. This way a stale message cannot survive a user's correction by accident. When the value does not change, withValue returns this, and the message stays.

Before settling on equals, I looked at how the other rows compare. ImageItem, SocialItem and the current ProfileItem all compare fields one at a time with Intrinsics.areEqual, which treats two nulls as equal. I am following that pattern. The final value comparison becomes a guard that returns false on a mismatch, and a last areEqual on error gives the result. Two rows without errors therefore compare as they do now. Rows with different messages, or with a message on one side only, are unequal.

For hashCode I do not want to disturb the value of rows that have no error. The current scheme is key.hashCode() * 31 plus the value's hash, or 0 for a null value. Folding error in unconditionally, as (key * 31 + value) * 31 + error, would multiply every existing hash by 31 even when error is null. I am leaving the sum as it is and only when error is non-null multiplying it by 31 and adding the error's hash. This still agrees with equals: equal rows have equal errors, so they take the same branch and get the same hash.

Take a row with key "a" and a null value. Under the present lines its hash is 97 * 31 + 0 = 3007, and under the new lines, with no error, it is still 3007. With the message "b", whose hash is 98, the new hash is 3007 * 31 + 98 = 93315. The two rows also compare unequal, because their error fields differ.

toString follows the same idea. It currently builds "ProfileItem(key=" + key + ", value=" and hands the value and the closing parenthesis to StringBuilderEnds.appendAndFinish. When there is no error, I keep that exact call, so new ProfileItem("name", "Ann") still prints ProfileItem(key=name, value=Ann). When there is an error, the value is appended directly, followed by ", error=", and appendAndFinish finishes with the message and ')'. So new ProfileItem("name", "Ann", "Required") prints ProfileItem(key=name, value=Ann, error=Required). I keep using the helper in the same way it is already called here rather than writing a separate closing step.

The key must still be non-null. hashCode dereferences it as before, and the existing comment about a null key throwing remains true. A null value still contributes 0. The new branch only touches error after checking it for null, so it adds no new way to throw. I am not touching SocialItem, ImageItem, FooterItem or PlaceholderItem. The feature is about editable text rows, and the avatar and social rows have no text the user types.

The comments have to follow the change. The header at the top says ProfileItem compares and hashes by its fields. That stays true, but it should say that profile rows may carry a validation message, because that is now part of what the fragment builds rows from. The ProfileItem doc comment needs to describe error: it is null when the text is acceptable, empty messages count as none, and a row with a message never equals the same row without one. The hashCode comment about the 31-multiplier scheme stays accurate for key and value. I add a short note that the error only enters the hash when present.

What else has to change sits outside this class. The fragment will probably want to call withError after validating in onFieldTextChanged or onEditorAction and put the resulting row back into its list. The adapter will probably want to pass error to the text field's error display when it binds a ProfileItem. Neither is required for this class to compile, and nothing they do today breaks. Every existing construction goes through the two-argument constructor and gets a null error.

A test should pin down several things. A two-argument row equals, hashes and prints the same as before: key "a" with a null value still hashes to 3007 and prints ProfileItem(key=a, value=null). Rows that differ only in error are unequal, and rows with the same error are equal with equal hashes. An empty message normalises to null, so new ProfileItem("a", "x", "") equals new ProfileItem("a", "x") and hasError is false. withError on the current message and withValue on the current value both return the same instance. withValue with different text returns a row whose error is null. withError(null) on a row with a message returns a row equal to the two-argument form.

A broader alternative would be a generic state or decoration field shared by all row types. The only row that needs it today is the text row, and this file keeps each row's fields explicit and specific. A single optional message on ProfileItem covers the need without pushing meaningless state onto footer, placeholder, image and social rows.

@@ -3,6 +3,7 @@
  * optional local Bitmap, key/value profile rows, a social identity row, a footer and a
  * placeholder. The fragment rebuilds its list from these on each refresh. ImageItem, SocialItem
  * and ProfileItem compare and hash by their fields, so two rows with equal content are equal.
+ * Profile rows may also carry a validation message, which counts as part of their content.
  */
 package app.useredit;
 
@@ -140,24 +141,71 @@
 
     /**
      * Editable text row: key selects which User field onFieldTextChanged writes, and value is the
-     * text shown, which may be null.
+     * text shown, which may be null. error is an optional validation message for the field; it is
+     * null when the text is acceptable, an empty message counts as none, and a row with a message
+     * never equals the same row without one.
      */
     public static final class ProfileItem extends ListItem {
         public final String key;
         public final String value;
+        public final String error;
 
         public ProfileItem(String key, String value) {
+            this(key, value, null);
+        }
+
+        public ProfileItem(String key, String value, String error) {
             super((DefaultConstructorMarker) null);
             this.key = key;
             this.value = value;
+            // An empty message is stored as null so that hasError and equals agree.
+            this.error = (error == null || error.length() == 0) ? null : error;
+        }
+
+        /**
+         * True when the row carries a validation message.
+         */
+        public boolean hasError() {
+            return this.error != null;
+        }
+
+        /**
+         * Returns a row with the same key and value and the given message, or this row when the
+         * message is already the one it carries. Passing null or an empty message gives a row
+         * without an error.
+         */
+        public ProfileItem withError(String message) {
+            ProfileItem updated = new ProfileItem(this.key, this.value, message);
+            if (Intrinsics.areEqual((Object) this.error, (Object) updated.error)) {
+                return this;
+            }
+            return updated;
+        }
+
+        /**
+         * Returns a row with the same key and the given text, or this row when the text is
+         * unchanged. A changed text drops the error, because a message about the old text says
+         * nothing about the new one.
+         */
+        public ProfileItem withValue(String newValue) {
+            if (Intrinsics.areEqual((Object) this.value, (Object) newValue)) {
+                return this;
+            }
+            return new ProfileItem(this.key, newValue, null);
         }
 
         @Override
         public String toString() {
-            // Produces text such as ProfileItem(key=k, value=v), with the helper appending the
-            // value and the closing parenthesis.
-            return StringBuilderEnds.appendAndFinish(new StringBuilder().append("ProfileItem(key=")
-                    .append(key).append(", value="), value, ')');
+            // Produces text such as ProfileItem(key=k, value=v), or ProfileItem(key=k, value=v,
+            // error=e) when a message is present, with the helper appending the last field and the
+            // closing parenthesis.
+            StringBuilder builder = new StringBuilder().append("ProfileItem(key=")
+                    .append(key).append(", value=");
+            if (error == null) {
+                return StringBuilderEnds.appendAndFinish(builder, value, ')');
+            }
+            return StringBuilderEnds.appendAndFinish(builder.append(value).append(", error="), error,
+                    ')');
         }
 
         @Override
@@ -170,7 +218,13 @@
             if (value2 != null) {
                 i = value2.hashCode();
             }
-            return hashCode + i;
+            int result = hashCode + i;
+            // The error only enters the hash when present, so rows without one hash as before.
+            String error2 = this.error;
+            if (error2 != null) {
+                result = result * 31 + error2.hashCode();
+            }
+            return result;
         }
 
         @Override
@@ -185,7 +239,10 @@
             if (!Intrinsics.areEqual((Object) this.key, (Object) profileItem.key)) {
                 return false;
             }
-            return Intrinsics.areEqual((Object) this.value, (Object) profileItem.value);
+            if (!Intrinsics.areEqual((Object) this.value, (Object) profileItem.value)) {
+                return false;
+            }
+            return Intrinsics.areEqual((Object) this.error, (Object) profileItem.error);
         }
     }
 }
